Setting up the margins page is hard to read and easy to get wrong. onCreateView stores the view binding and then fetches it from the field again for almost every view, with a null check each time, so it is difficult to see which field or bar lands in which slot. The lookup of an axis's text field is likewise written out in full wherever it is needed. Please tidy this so the per-axis layout is plain at a glance and each rule is stated once. What the user sees, and the errors raised when setup has not run, must stay the same.

The job of this part of onCreateView is small: publish the toolbar, pair each percent field with its input layout, and put the four seek bars into a table by axis and side. The code takes far more room than that. It assigns a fresh RepeatDetailBinding to this.binding, reads the field back into repeatDetailBinding, checks it for null, and goes through the same sequence up to repeatDetailBinding9. That makes nine reads and nine guards for a value that has just been constructed.

None of those nine guards can fire. A constructor call never yields null, and no statement between the assignment and the last read puts anything else into the field. The checks protect nothing and still cost a reader attention, because each one looks like a place where setup could fail.

The real cost is in the slots. editTextInfos and marginTracks are positional: slot 0 is horizontal and slot 1 vertical, and within an axis the plain bar comes before the negative one. At present editTextInfoArr[0] and editTextInfoArr[1] are filled with two guards between them, and the bar table is spread over seekBarStateArr, seekBarStateArr2 and seekBarStateArr3. Swapping two bars by mistake compiles without complaint, since all four are SeekBar, and it is hard to spot in that layout.

So I keep the new binding in a local, viewBinding, store it in the field, and read every view from the local. The two arrays then become initialisers whose shape is the layout itself: two EditTextInfo entries, and two rows of two SeekBarState2 entries. A reviewer can check the order by reading downwards.

One alternative is to skip the binding and pass the views found earlier in the method, such as textInputLayout2 or seekBar4, straight into the arrays. That would avoid the casts. I decide against it because those names say nothing about axis or side, while marginVerticalNegative says exactly what belongs in its slot. The casts stay, with the same target types as today, so every constructor and helper receives arguments of the same static type.

Another option is a guarded accessor for the binding, used everywhere. In onCreateView it would only hide the pointless checks behind a call. Once onCreateView uses a local, onViewCreated is the one remaining reader I have to deal with in this class, and a single read is enough there. I see no reason to add a method for one use.

The text field lookup is different. updateMarginFields and onMarginTextChanged both fetch editTextInfos, check it, report "editTextInfos" as uninitialised, and index by axisType.ordinal(). Here the guard does matter, because both methods depend on setup having run first. I move that rule into a private getEditTextInfo next to getMarginTrack, whose comment describes the same kind of lookup for the bars, and both methods call it.

The error behaviour has to survive that move. If onMarginTextChanged runs while editTextInfos is null, today it calls Preconditions2.throwUninitialized with "editTextInfos" and then reaches throw null. With the accessor the same call with the same text happens, followed by the same throw null, before the axis is touched. In updateMarginFields the margin percent is still read from the model before the guard, so the order of those two steps does not move either.

As a normal example, take an axis whose ordinal is 1. Today onMarginTextChanged copies the array reference and picks editTextInfoArr[1], the pair of verticalInputLayout and verticalPercent. Afterwards getEditTextInfo returns element 1 of the same array, and the second entry of the initialiser is again that pair. For ordinal 0 both forms give the horizontal pair. The text watcher for each axis calls onMarginTextChanged with its own axis, and that signature is untouched.

For the bars, take axis ordinal 1 and side ordinal 1. The present code puts marginVerticalNegative into seekBarStateArr3[1] and then stores that row at seekBarStateArr[1]. In the new table the second row's second entry is built from marginVerticalNegative, so marginTracks[1][1] wraps the same bar. The other three positions follow the same way: marginHorizontal at [0][0], marginHorizontalNegative at [0][1] and marginVertical at [1][0].

The order of side effects deserves care as well. The toolbar is published before the field pairs are built, the hints are set on both fields before editTextInfos is assigned, and the done action goes to the vertical field after that. I keep that sequence. marginTracks is still assigned only after all four states exist, and before the loop that sets each bar's maximum, which needs it.

In onViewCreated the second read of the field is redundant for a simpler reason. repeatDetailBinding has already been dereferenced to attach horizontalWatcher, so it cannot be null by the time verticalWatcher is attached. Reusing that local puts both watchers on the views of one and the same binding. Attaching a text watcher does not itself report a text change, so nothing should run between the two calls that could replace the field.

Two comments need attention. The one on the binding field says every later read checks it for null, which no longer describes onCreateView, so it now says that onCreateView works on its own local and onViewCreated does the checking. The remark that throw null guarantees an exception even if throwUninitialized returns is still useful, and it moves to the accessor where that pattern now stands. I leave the three fields public with their present names and types, because listeners elsewhere probably reach into this fragment.

A test should pin the layout and not the style. After onCreateView, editTextInfos[0] should hold the view with id horizontalPercent and editTextInfos[1] the one with id verticalPercent, and the four marginTracks entries should wrap the bars with the matching ids. Both percent fields should carry the formatted zero hint. A second case should call onMarginTextChanged on a fragment whose view has not been created and expect an exception; the exact type depends on Preconditions2 and still has to be checked there. Changing a field's text after onViewCreated and seeing the right axis react would cover the watchers.

@@ -39,8 +39,8 @@
 public final class FlashMarginsFragment extends BaseCellEditFragment {
     public static final int ZERO;
     /**
-     * Set once in onCreateView; every later read checks it for null and throws rather than going
-     * on.
+     * Set once in onCreateView, which then works on its own local; onViewCreated checks this field
+     * for null and throws rather than going on.
      */
     public RepeatDetailBinding binding;
     /**
@@ -164,40 +164,19 @@
                                                 // The root is cast to ConstraintLayout, so the
                                                 // layout's top element must be one.
                                                 ConstraintLayout root = (ConstraintLayout) inflate;
-                                                this.binding = new RepeatDetailBinding(root, textInputLayout, textInputEditText, seekBar, seekBar2, seekBar3, seekBar4, toolbar, textInputLayout2, textInputEditText2);
-                                                EditTextInfo[] editTextInfoArr = new EditTextInfo[2];
-                                                RepeatDetailBinding repeatDetailBinding = this.binding;
-                                                // throwUninitialized is followed by throw null, so
-                                                // an exception results even if that call returns;
-                                                // the same guard repeats on each binding read.
-                                                if (repeatDetailBinding == null) {
-                                                    Preconditions2.throwUninitialized("binding");
-                                                    throw null;
-                                                }
+                                                // The views are read from this local below, so the
+                                                // field needs no null check in this method.
+                                                RepeatDetailBinding viewBinding = new RepeatDetailBinding(root, textInputLayout, textInputEditText, seekBar, seekBar2, seekBar3, seekBar4, toolbar, textInputLayout2, textInputEditText2);
+                                                this.binding = viewBinding;
                                                 // Publishes the bound toolbar through the inherited
                                                 // toolbar field.
-                                                this.toolbar = (Toolbar) repeatDetailBinding.toolbar;
-                                                TextInputLayout horizontalInputLayout = (TextInputLayout) repeatDetailBinding.horizontalInputLayout;
-                                                RepeatDetailBinding repeatDetailBinding2 = this.binding;
-                                                if (repeatDetailBinding2 == null) {
-                                                    Preconditions2.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                TextInputEditText horizontalPercent = (TextInputEditText) repeatDetailBinding2.horizontalPercent;
-                                                editTextInfoArr[0] = new EditTextInfo(horizontalInputLayout, horizontalPercent);
-                                                RepeatDetailBinding repeatDetailBinding3 = this.binding;
-                                                if (repeatDetailBinding3 == null) {
-                                                    Preconditions2.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                TextInputLayout verticalInputLayout = (TextInputLayout) repeatDetailBinding3.verticalInputLayout;
-                                                RepeatDetailBinding repeatDetailBinding4 = this.binding;
-                                                if (repeatDetailBinding4 == null) {
-                                                    Preconditions2.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                TextInputEditText verticalPercent = (TextInputEditText) repeatDetailBinding4.verticalPercent;
-                                                editTextInfoArr[1] = new EditTextInfo(verticalInputLayout, verticalPercent);
+                                                this.toolbar = (Toolbar) viewBinding.toolbar;
+                                                // The horizontal axis comes first, then the
+                                                // vertical one.
+                                                EditTextInfo[] editTextInfoArr = {
+                                                        new EditTextInfo((TextInputLayout) viewBinding.horizontalInputLayout, (TextInputEditText) viewBinding.horizontalPercent),
+                                                        new EditTextInfo((TextInputLayout) viewBinding.verticalInputLayout, (TextInputEditText) viewBinding.verticalPercent)
+                                                };
                                                 // Both fields show the formatted value of 0.0 as a
                                                 // hint, so an empty field still displays zero.
                                                 for (int i2 = 0; i2 < 2; i2++) {
@@ -206,49 +185,21 @@
                                                     editTextInfo.editText.setHint(formatDoubleLong);
                                                 }
                                                 this.editTextInfos = editTextInfoArr;
-                                                RepeatDetailBinding repeatDetailBinding5 = this.binding;
-                                                if (repeatDetailBinding5 == null) {
-                                                    Preconditions2.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                TextInputEditText verticalPercent2 = (TextInputEditText) repeatDetailBinding5.verticalPercent;
                                                 // Only the vertical field, the second of the two
                                                 // inputs, gets the done-action handling.
-                                                EditTextValidator.setDoneActionListener(verticalPercent2);
-                                                SeekBarState2[][] seekBarStateArr = new SeekBarState2[2][];
-                                                SeekBarState2[] seekBarStateArr2 = new SeekBarState2[2];
-                                                RepeatDetailBinding repeatDetailBinding6 = this.binding;
-                                                if (repeatDetailBinding6 == null) {
-                                                    Preconditions2.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                SeekBar marginHorizontal = (SeekBar) repeatDetailBinding6.marginHorizontal;
-                                                seekBarStateArr2[0] = new SeekBarState2(marginHorizontal);
-                                                RepeatDetailBinding repeatDetailBinding7 = this.binding;
-                                                if (repeatDetailBinding7 == null) {
-                                                    Preconditions2.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                SeekBar marginHorizontalNegative = (SeekBar) repeatDetailBinding7.marginHorizontalNegative;
-                                                seekBarStateArr2[1] = new SeekBarState2(marginHorizontalNegative);
-                                                seekBarStateArr[0] = seekBarStateArr2;
-                                                SeekBarState2[] seekBarStateArr3 = new SeekBarState2[2];
-                                                RepeatDetailBinding repeatDetailBinding8 = this.binding;
-                                                if (repeatDetailBinding8 == null) {
-                                                    Preconditions2.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                SeekBar marginVertical = (SeekBar) repeatDetailBinding8.marginVertical;
-                                                seekBarStateArr3[0] = new SeekBarState2(marginVertical);
-                                                RepeatDetailBinding repeatDetailBinding9 = this.binding;
-                                                if (repeatDetailBinding9 == null) {
-                                                    Preconditions2.throwUninitialized("binding");
-                                                    throw null;
-                                                }
-                                                SeekBar marginVerticalNegative = (SeekBar) repeatDetailBinding9.marginVerticalNegative;
-                                                seekBarStateArr3[1] = new SeekBarState2(marginVerticalNegative);
-                                                seekBarStateArr[1] = seekBarStateArr3;
-                                                this.marginTracks = seekBarStateArr;
+                                                EditTextValidator.setDoneActionListener((TextInputEditText) viewBinding.verticalPercent);
+                                                // One row per axis, each with the plain bar first
+                                                // and the negative bar second.
+                                                this.marginTracks = new SeekBarState2[][] {
+                                                        {
+                                                                new SeekBarState2((SeekBar) viewBinding.marginHorizontal),
+                                                                new SeekBarState2((SeekBar) viewBinding.marginHorizontalNegative)
+                                                        },
+                                                        {
+                                                                new SeekBarState2((SeekBar) viewBinding.marginVertical),
+                                                                new SeekBarState2((SeekBar) viewBinding.marginVerticalNegative)
+                                                        }
+                                                };
                                                 // For every axis and side, the bar's max is the
                                                 // side's value count minus one, so progress is an
                                                 // index into that list. A side with 5 values gets
@@ -294,12 +245,7 @@
             // A null percent means the axis has no margin: the field gets empty text and the bars
             // are placed as for 0.
             Float marginPercent = getModel().getMarginPercent(cellKey, axisType);
-            EditTextInfo[] editTextInfoArr = this.editTextInfos;
-            if (editTextInfoArr == null) {
-                Preconditions2.throwUninitialized("editTextInfos");
-                throw null;
-            }
-            EditTextInfo editTextInfo = editTextInfoArr[axisType.ordinal()];
+            EditTextInfo editTextInfo = getEditTextInfo(axisType);
             EditText editText = editTextInfo.editText;
             String formatPercent = marginPercent != null ? EditTextValidator.formatPercent(marginPercent.floatValue()) : "";
             TextInputLayout textInputLayout = editTextInfo.layout;
@@ -363,6 +309,21 @@
     }
 
     /**
+     * Looks up the percent field and its layout by axis ordinal; it throws if onCreateView has not
+     * yet built editTextInfos.
+     */
+    private EditTextInfo getEditTextInfo(AxisType axisType) {
+        EditTextInfo[] editTextInfoArr = this.editTextInfos;
+        if (editTextInfoArr != null) {
+            return editTextInfoArr[axisType.ordinal()];
+        }
+        // throwUninitialized is followed by throw null, so an exception results even if that call
+        // returns.
+        Preconditions2.throwUninitialized("editTextInfos");
+        throw null;
+    }
+
+    /**
      * Looks up the bar state by axis ordinal, then side ordinal; it throws if onCreateView has not
      * yet built marginTracks.
      */
@@ -380,12 +341,7 @@
      * axis. Empty text clears that axis's margin.
      */
     public final void onMarginTextChanged(AxisType axisType, Editable editable) {
-        EditTextInfo[] editTextInfoArr = this.editTextInfos;
-        if (editTextInfoArr == null) {
-            Preconditions2.throwUninitialized("editTextInfos");
-            throw null;
-        }
-        EditTextInfo editTextInfo = editTextInfoArr[axisType.ordinal()];
+        EditTextInfo editTextInfo = getEditTextInfo(axisType);
         if (EditTextUtils.getLength(editable) != 0) {
             EditTextValidator.bindFloatValidation(
                     editTextInfo.editText, editable, editTextInfo.layout, new ColorEditCallback(this, axisType, (byte) 16));
@@ -420,12 +376,7 @@
         ((TextInputEditText) repeatDetailBinding.horizontalPercent)
                 .addTextChangedListener(horizontalWatcher);
 
-        RepeatDetailBinding repeatDetailBinding2 = this.binding;
-        if (repeatDetailBinding2 == null) {
-            Preconditions2.throwUninitialized("binding");
-            throw null;
-        }
-        ((TextInputEditText) repeatDetailBinding2.verticalPercent)
+        ((TextInputEditText) repeatDetailBinding.verticalPercent)
                 .addTextChangedListener(verticalWatcher);
     }
 
